Finding the bottom-right alignment pattern of a QR symbol currently takes a lot of work from the caller. They must work out the module size from each edge, the symbol's dimension, and where the pattern should sit. Then they call the region search with one allowance and retry by hand when it fails. Every caller has to repeat this geometry and can easily get the 3-module offset or the size rounding wrong.

The detector should accept the three finder pattern centres and return the alignment pattern directly. It should report clearly when the symbol is too small to have one, and when no pattern can be found.

Today the detector offers three separate building blocks. `calculateModuleSize` takes two points and measures black/white/black runs along the line between them in both directions. `sizeOfBlackWhiteBlackRunBothWays` does the two-way measuring. `findAlignmentInRegion` scans a box around a position the caller supplies. That box is sized from a module size and an allowance factor the caller also supplies. Nothing connects these pieces. A caller holding the three finder pattern centres still has to work out all the symbol geometry before it can ask for an alignment pattern, and the tests drive `findAlignmentInRegion` with hand-picked values such as module size 4, centre (30, 30) and factors 5 or 1.

That missing geometry is exactly this class's job, and it is easy to get wrong. The module size should come from both edges of the finder triangle, not from one. The dimension must snap to a real symbol size. The alignment pattern's expected centre is not the fourth corner of the parallelogram but a point pulled back towards the top-left centre. When the first region turns up nothing, a wider one should be tried rather than giving up. I want one entry point that takes the three centres and does all of this, with the intermediate steps public so they can be tested alone.

I start with the module size. The existing two-point `calculateModuleSize` returns `halfModuleWidthEstimate2 / 7.0f` when the first direction is NaN. When both directions are NaN, that is still NaN, as its own comment says. So it already reports failure by returning NaN. I add a three-point overload that calls it along the top edge (topLeft to topRight) and along the left edge (topLeft to bottomLeft). It averages the two, falls back to whichever one is usable, and returns NaN only when both fail. This mirrors how the two-point version combines its two directions. The overload takes three arguments, so the existing two-argument call in the tests, with (20, 20) and (90, 20), still resolves to the old method and gets the same value. I also document the NaN return on the two-point method, since the new code now relies on it.

Next comes the dimension. A finder pattern's centre sits 3.5 modules in from each of its edges. Two finder centres on the same side are therefore 7 modules closer together than the symbol is wide. I round each centre-to-centre distance divided by the module size with `MathUtils.round`, which the file already imports through `MathUtils`. I average the two counts and add 7. QR symbols are always 4k + 1 modules wide, so the result is snapped with the low two bits. A remainder of 0 moves up by one and a remainder of 2 moves down by one. A remainder of 3 lies exactly halfway between two valid sizes, so I treat it as not found rather than guess. Anything below 21 is also rejected. A NaN or non-positive module size is rejected up front, because dividing by it would give garbage counts rather than an error.

As an example, take topLeft (20, 20), topRight (156, 20), bottomLeft (20, 156) and suppose both edges measure a module size of 4. Each distance is 136, which gives 34 modules, so the dimension is 34 + 7 = 41. Since 41 & 3 is 1, it stays 41. If topRight were at (160, 20) instead, the top edge would give 35 and the average (35 + 34) / 2 would be 34 in integer arithmetic, so the result would again be 41. If both edges gave 36, the raw value would be 43, which has remainder 3, and the method throws NotFoundException.

Then the predicted centre. Completing the parallelogram gives the point `topRight - topLeft + bottomLeft`. That is where a fourth finder centre would sit, (dimension - 7) modules from topLeft along each edge. The bottom-right alignment pattern's centre is the 5-module pattern's middle cell at index dimension - 7. Its continuous centre is therefore three modules nearer, at (dimension - 10) modules from topLeft. So I scale the offset from topLeft by 1 - 3 / (dimension - 7). I round with `MathUtils.round` instead of truncating with an `(int)` cast. With the numbers above, 136 × 31/34 is mathematically 124, but in float it can land just under 124 and truncate to 123. With the first example the corner is (156, 156), the factor is about 0.9118, and the prediction is (144, 144). With topRight at (160, 20), the x offset is 140 × 0.9118 ≈ 127.65, so x rounds to 148. I return the estimate as a `ResultPoint` so a test can compare it directly. I reject a dimension of 7 or less with an IllegalArgumentException, because the factor would divide by zero.

The search itself reuses `findAlignmentInRegion` unchanged. I try allowance factors 4, 8 and 16 in that order, kept in one private constant so the sequence is visible in one place. With module size 4, these give boxes of 16, 32 and 64 pixels either side of the prediction. For (144, 144) that means columns 128..160 first, then 112..176, then 80..208, clipped to the image by `findAlignmentInRegion` itself. Searching the small box first means a true pattern near the prediction wins over some other square-ish blob farther away.

I considered putting the widening loop inside `findAlignmentInRegion`. That would change what an explicit allowance factor means. A caller passing factor 1 would suddenly get a search several times larger, and an existing test passes factor 1 on its own, presumably expecting the small box to be the whole search. I also considered leaving the geometry to callers and only documenting it, but that keeps the error-prone arithmetic spread around. A separate method that composes the existing ones leaves every current call behaving as before.

One subtlety governs when widening happens. `findAlignmentInRegion` returns `possibleCenters.get(0)` when no row confirms a pattern but some candidate was seen. It throws only when the list is empty. So the loop moves to a wider box only on NotFoundException: when a region turns up no candidate at all, or when the box is too small to scan. An unconfirmed candidate in a small box is accepted as it is. I consider that right, since a candidate near the prediction is better than a confirmed one far away. If all three factors fail, the method throws NotFoundException, consistent with the rest of the class.

Symbols 21 modules wide carry no alignment pattern. Searching for one there would at best find noise. For that case `findAlignmentPattern` returns null rather than throwing, so a caller can tell "this symbol has none" apart from "it should have one and it was not found". The javadoc states this, because null is otherwise easy to overlook. Failures earlier in the chain, a NaN module size or an ambiguous dimension, surface as NotFoundException from the estimating step.

Edge cases I checked: a prediction outside the image still works, because `findAlignmentInRegion` clamps its box. If the clamp leaves too little room, it throws and the loop widens. An infinite module size cannot pass the dimension step, because every distance would round to 0, which gives a dimension of 7, remainder 3, and a throw. The `resultPointCallback` field is still passed on unchanged through `findAlignmentInRegion`, so observers see the same callbacks as before.

The class comment currently describes only the row-by-row run search, so I extend it to mention that the detector can work from the three finder centres. I also add a line to the `findAlignmentInRegion` javadoc saying the new entry point calls it with growing factors.

Tests should pin down several things. Dimension estimates for distances that give remainders 0, 1, 2 and 3 should yield 41, 41, 41 and a NotFoundException around the 41/45 boundary. There should be a rejection below 21 and of a NaN module size. The predicted centre (144, 144) for the example triangle should be checked exactly. Null should come back for a 21-module triangle, for example centres 56 pixels apart at module size 4. A synthetic matrix with a pattern near the prediction should come back from `findAlignmentPattern`. So should one placed only inside the widest box, to show the escalation works. Finally, the existing two-point module size assertion must still hold.

@@ -9,12 +9,22 @@
 /**
  * Searches a bounded part of the image for a black/white/black run in 1:1:1 proportion, row by
  * row. The resultPointCallback is handed unchanged to every AlignmentPatternFinder this class builds.
+ * Given the three finder pattern centers it can also estimate the module size and the symbol
+ * dimension, predict where the bottom-right alignment pattern lies and search for it in
+ * progressively larger regions.
  */
 public class Detector {
     public final BitMatrix image;
     public ResultPointCallback resultPointCallback;
 
     /**
+     * Allowance factors tried in turn by findAlignmentPattern, in modules either side of the
+     * predicted center. The smallest box is searched first so a pattern close to the prediction
+     * wins over one farther away.
+     */
+    private static final float[] ALIGNMENT_ALLOWANCE_FACTORS = {4.0f, 8.0f, 16.0f};
+
+    /**
      * <p>Creates a finder that will search the image for alignment patterns.</p>
      *
      * @param image image to search
@@ -26,6 +36,8 @@
     /**
      * Estimates the module size from the black/white/black runs measured along the line
      * between the two points, in both directions.
+     *
+     * @return the module size estimate, or NaN when neither direction finds a black/white/black run
      */
     public final float calculateModuleSize(ResultPoint startPattern, ResultPoint endPattern) {
         float halfModuleWidthEstimate = sizeOfBlackWhiteBlackRunBothWays((int) startPattern.getX(), (int) startPattern.getY(), (int) endPattern.getX(), (int) endPattern.getY());
@@ -41,6 +53,66 @@
 
         // Averages the two estimates, each divided by 7. Runs of 70 and 72 give 142 / 14 ≈ 10.14.
         return (halfModuleWidthEstimate + halfModuleWidthEstimate2) / 14.0f;
+    }
+
+    /**
+     * Estimates the module size of a symbol from its three finder pattern centers, measuring along
+     * the top edge (topLeft to topRight) and along the left edge (topLeft to bottomLeft).
+     *
+     * @param topLeft    center of the top-left finder pattern
+     * @param topRight   center of the top-right finder pattern
+     * @param bottomLeft center of the bottom-left finder pattern
+     * @return the average of the two edge estimates; the usable one when the other is NaN; NaN when
+     * both edges fail
+     */
+    public final float calculateModuleSize(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft) {
+        float alongTop = calculateModuleSize(topLeft, topRight);
+        float alongLeft = calculateModuleSize(topLeft, bottomLeft);
+        if (Float.isNaN(alongTop)) {
+            return alongLeft;
+        }
+        if (Float.isNaN(alongLeft)) {
+            return alongTop;
+        }
+        return (alongTop + alongLeft) / 2.0f;
+    }
+
+    /**
+     * Estimates how many modules wide the symbol is from the distances between finder pattern
+     * centers. Each center lies 3.5 modules in from its edges, so the symbol is 7 modules wider
+     * than the center-to-center distance. Symbols are always 4k + 1 modules wide, so the estimate
+     * is moved to the nearest such size.
+     *
+     * @param moduleSize module size, usually from calculateModuleSize
+     * @return the estimated dimension, at least 21
+     * @throws NotFoundException if the module size is unusable, the estimate lies halfway between
+     *                           two valid sizes, or it is smaller than the smallest symbol
+     */
+    public final int estimateDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft,
+                       float moduleSize) throws NotFoundException {
+        if (Float.isNaN(moduleSize) || moduleSize <= 0.0f) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int topCenters = MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
+        int leftCenters = MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
+        int dimension = (topCenters + leftCenters) / 2 + 7;
+        switch (dimension & 0x03) {
+            case 0:
+                dimension++;
+                break;
+            case 2:
+                dimension--;
+                break;
+            case 3:
+                // Equally far from two valid sizes; no way to pick one
+                throw NotFoundException.getNotFoundInstance();
+            default:
+                break;
+        }
+        if (dimension < 21) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return dimension;
     }
 
     /**
@@ -86,7 +158,30 @@
     }
 
     /**
+     * Predicts where the bottom-right alignment pattern of a symbol lies. Completing the
+     * parallelogram of the three finder centers gives the point (dimension - 7) modules from
+     * topLeft along each edge; the alignment pattern center sits at (dimension - 10), so the
+     * offset from topLeft is shortened by 3 modules' worth.
+     *
+     * @param dimension symbol dimension, usually from estimateDimension; must be greater than 7
+     * @return the estimated center, rounded to whole pixels
+     */
+    public final ResultPoint estimateAlignmentCenter(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft,
+                       int dimension) {
+        if (dimension <= 7) {
+            throw new IllegalArgumentException("dimension must be greater than 7: " + dimension);
+        }
+        float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
+        float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
+        float correctionToTopLeft = 1.0f - 3.0f / (dimension - 7);
+        int estAlignmentX = MathUtils.round(topLeft.getX() + correctionToTopLeft * (bottomRightX - topLeft.getX()));
+        int estAlignmentY = MathUtils.round(topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
+        return new ResultPoint(estAlignmentX, estAlignmentY);
+    }
+
+    /**
      * Searches the area around the estimated position for an alignment pattern.
+     * findAlignmentPattern calls this with growing allowance factors until one succeeds.
      *
      * @param overallEstModuleSize estimated module size so far
      * @param estAlignmentX        x coordinate of center of area probably containing alignment pattern
@@ -205,6 +300,40 @@
     }
 
     /**
+     * Locates the bottom-right alignment pattern of a symbol from its three finder pattern centers.
+     * The module size and dimension are estimated first, then regions of 4, 8 and 16 modules
+     * either side of the predicted center are searched in turn with findAlignmentInRegion; the
+     * first region that yields a pattern wins.
+     *
+     * @param topLeft    center of the top-left finder pattern
+     * @param topRight   center of the top-right finder pattern
+     * @param bottomLeft center of the bottom-left finder pattern
+     * @return the alignment pattern, or null when the symbol is 21 modules wide and so carries none
+     * @throws NotFoundException if the module size or dimension cannot be estimated, or no region
+     *                           yields a pattern
+     */
+    public final AlignmentPattern findAlignmentPattern(ResultPoint topLeft, ResultPoint topRight,
+                       ResultPoint bottomLeft) throws NotFoundException {
+        float moduleSize = calculateModuleSize(topLeft, topRight, bottomLeft);
+        int dimension = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
+        // The smallest symbol has no alignment pattern to look for
+        if (dimension <= 21) {
+            return null;
+        }
+        ResultPoint estimate = estimateAlignmentCenter(topLeft, topRight, bottomLeft, dimension);
+        int estAlignmentX = (int) estimate.getX();
+        int estAlignmentY = (int) estimate.getY();
+        for (float allowanceFactor : ALIGNMENT_ALLOWANCE_FACTORS) {
+            try {
+                return findAlignmentInRegion(moduleSize, estAlignmentX, estAlignmentY, allowanceFactor);
+            } catch (NotFoundException e) {
+                // Nothing in this region; try again with a wider one
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * This method traces a line from a starting point in an image, in the given direction, to find the
      * length across one black/white/black run. The starting position is assumed to be black.
      *
